The match player list only shows players from the invited list. Anyone in the going list who is not also among the invited never gets a row, so the list can show fewer people than are actually going, and an admin has no row from which to remove them.

Every going player should appear. Invited players stay first in their current order. After them come the going players who are not invited, each shown once and marked as going. Rows for invited players should look exactly as they do today.

Right now the adapter ties its row count and its row contents to `invitedPlayers` alone. `getItemCount` returns `invitedPlayers.size()`, and `onBindViewHolder` starts with `invitedPlayers.get(position)`. `goingPlayers` is only walked to decide the going flag of a player who is already on a row. The comment above `getItemCount` admits it: a player who is going but not in `invitedPlayers` never gets a row.

The two lists are separate, and nothing in the constructor checks that one is a subset of the other. So this is a real gap, not a theoretical one. Someone who joined a match without being on the invite list simply disappears from the screen. On the admin layout this matters even more. Row views are the only place the `remove` callback can be triggered from, so such a player cannot be removed from the list at all.

Take invited [A, B] and going [B, C]. Today the adapter reports two items: A bound as not going and B bound as going. C is never seen. After the fix it reports three items. A is not going, B is going, and C sits at position 2 and is bound as going, because the existing loop over `goingPlayers` finds C's id.

One tempting approach is to build a merged list once in the constructor and store it. I don't want to do that. The adapter keeps references to the caller's `ArrayList`s rather than copies. Today, if the caller mutates `invitedPlayers` and notifies the adapter, the next `getItemCount` and bind see the new contents. A snapshot taken in the constructor would quietly break that. Instead I derive the extra rows on demand, with a helper that collects the going players whose id is not in `invitedPlayers`. A second helper, `playerAt`, returns the invited player for positions below `invitedPlayers.size()` and the extra player at `position - invitedPlayers.size()` otherwise. `getItemCount` becomes the invited size plus the size of that extra list, so both methods always agree about the same live data.

Identity must follow the convention the file already uses: players are the same when `getId()` values are equal, not when the objects are equal. I put that in a small `containsPlayer` helper. I leave the existing going-flag loops in `onBindViewHolder` as they are, along with their comment, since their behaviour is unchanged and the comment's example still holds. The extra-list helper also guards against duplicates inside `goingPlayers` itself. If going is [C, C] and C is not invited, C should get one row, not two, so the extra list skips ids it already holds. The order of the extra rows is the order of `goingPlayers`, which keeps the list stable between binds.

Rows for invited players are untouched. The same positions map to the same players, and they get the same going flags. The new rows always bind with `isGoing` true, because the player is by construction in `goingPlayers`. On the admin layout they get the same remove lambda as every other row, so the admin can now act on them.

The cost is small. Each call to the extra-list helper scans `goingPlayers` against `invitedPlayers`, which is quadratic in list size. It only runs in `getItemCount` and when binding positions past the invited block, and match rosters are small. `notgoingPlayers` stays unused. A not-going player who was never invited has no reason to be listed, and that list is outside this change. The header comment and the comment on `getItemCount` both become false, so I rewrite them to describe the new row order.

A test should pin several things. With invited [A, B] and going [B, C], the item count is 3 and position 2 binds C as going. A going list with a repeated uninvited id yields a single row for it. When going is a subset of invited, the count and bindings are identical to today. Mutating the caller's going list and asking for the count again reflects the change without constructing a new adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists a match's invited players and marks each as going or not, using an admin or a plain row
- * layout chosen from isAdmin. Rows follow the order of invitedPlayers, and goingPlayers is only
- * searched by id to set each row's going flag. Removal requests from admin rows are passed on to
- * the Actions given to the constructor.
+ * layout chosen from isAdmin. Rows follow the order of invitedPlayers, then any going players whose
+ * id is not among the invited, in goingPlayers order. goingPlayers is searched by id to set each
+ * row's going flag. Removal requests from admin rows are passed on to the Actions given to the
+ * constructor.
  */
 package com.brimenia.adapters;
 
@@ -54,6 +55,31 @@
         this.callbacks = callbacks;
     }
 
+    private static boolean containsPlayer(ArrayList<Player> players, Player player) {
+        for (Player candidate : players) {
+            if (candidate.getId().equals(player.getId()))
+                return true;
+        }
+        return false;
+    }
+
+    // Going players whose id is not in invitedPlayers, in goingPlayers order and each id only once.
+    // Computed on demand so that changes the caller makes to either list are always reflected.
+    private ArrayList<Player> uninvitedGoingPlayers() {
+        ArrayList<Player> extra = new ArrayList<>();
+        for (Player going : goingPlayers) {
+            if (!containsPlayer(invitedPlayers, going) && !containsPlayer(extra, going))
+                extra.add(going);
+        }
+        return extra;
+    }
+
+    private Player playerAt(int position) {
+        if (position < invitedPlayers.size())
+            return invitedPlayers.get(position);
+        return uninvitedGoingPlayers().get(position - invitedPlayers.size());
+    }
+
 
 
     @Override
@@ -75,7 +101,7 @@
     @Override
     public void onBindViewHolder(InformalMatchPlayerListAdapter.ViewHolder holder, int position) {
 
-        Player player = invitedPlayers.get(position);
+        Player player = playerAt(position);
         Boolean isGoing = false;
 
         if (this.isAdmin) {
@@ -103,7 +129,7 @@
 
     @Override
     public int getItemCount() {
-        // A player who is going but is not in invitedPlayers never gets a row.
-        return invitedPlayers.size();
+        // Invited players first, then one row for each going player who was not invited.
+        return invitedPlayers.size() + uninvitedGoingPlayers().size();
     }
 }
